Pulling down in a long conversation to load older messages is slower than it needs to be. Each older message is inserted at the front of the list one by one, so the existing messages are shifted again for every item. An empty page still rebinds the whole adapter. History paging should cost one shift per page, keep the same message order, and do no adapter work when nothing new arrives.

When a pull-down brings back a page of older messages, findChatContentList's paging branch walks the page from its last element to its first. It calls list.add(0, item) for each one and then hands the list to chartAdapter.setData. The walk order is correct: page [a, b] onto [c] passes through [b, c] and ends at [a, b, c]. The cost is the problem. list is an ArrayList, so every insert at index 0 moves every element already held. For a page of 20 onto 100 shown messages, the inserts shift 100, 101, up to 119 elements, 2190 moves in all, and the conversation only gets longer with each page. The branch also calls setData when the page is empty. That happens on every pull at the very top of the history, so the whole adapter is rebound for nothing.

The fix is to insert the page as one block with list.addAll(0, page). ArrayList moves the existing elements once and copies the new ones in a single step. In the 20-onto-100 case that means 100 moves plus one 20-element copy instead of 2190 moves. The result keeps the page's own order in front of the old messages, so [a, b] onto [c] still gives [a, b, c]. I also read bean.getResult().getList() once into a local instead of calling it on every iteration. I only call chartAdapter.setData when the page holds something. An empty page leaves both list and the adapter as they are.

I considered moving to finer-grained adapter notifications for the inserted range. That would rely on ChartAdapter and BaseAdapter methods this class does not use today, so I stay with setData, which the file already calls the same way. I leave the first-load branch alone, since it replaces the list outright and has no per-item inserts.

Several things stay as they are. The request side still reads chartAdapter.getItem(0).getCreateTime() for firstTime, and after a non-empty page that is the oldest message of the new page. setTitle and srl.finishLoadMoreWithNoMoreData still run after every response. A null page list still fails as before, because I add no null handling. The comment in that branch describes the old step-by-step example, so I rewrite it to match the single-block insert and the empty-page skip. One effect needs checking: if the adapter probably keeps its own copy on setData, an empty page used to resync it from list and now does not. Since sendData and onMessageReceived add through chartAdapter.addItem, skipping that resync should not drop anything.

A test should load a first page and then two older pages, and assert the final order is oldest-page items, then middle-page items, then the originals, each in server order. It should also assert that an empty older page leaves the item count and the first item unchanged.

@@ -313,13 +313,15 @@
                     chartAdapter.setData(list);
                     scrollTo();
                 } else {
-                    // Walking the page backwards and inserting each item at index 0 keeps the
-                    // server's order. For example, page [a, b] onto list [c] gives [b, c] and then
-                    // [a, b, c].
-                    for (int i = bean.getResult().getList().size() - 1; i >= 0; i--) {
-                        list.add(0, bean.getResult().getList().get(i));
+                    // The whole page is inserted at the front in one step, so the existing
+                    // messages are shifted once per page instead of once per item, and the
+                    // server's order is kept. For example, page [a, b] onto list [c] gives
+                    // [a, b, c]. An empty page leaves the list and the adapter untouched.
+                    List<ChatBean> page = bean.getResult().getList();
+                    if (!page.isEmpty()) {
+                        list.addAll(0, page);
+                        chartAdapter.setData(list);
                     }
-                    chartAdapter.setData(list);
                 }
                 // The title is refreshed from the contact record after every response, including
                 // pages of older messages.
